Each request in this ViewModel runs to completion, and whatever finishes posts to the LiveData, even if it is stale. If getDeviceJsonData is called again while an earlier load is still running, the older response can land last and overwrite the newer config. The same applies to setDeviceJsonData's result code, where a late failure can replace a real code with -1. Requests also keep running after the ViewModel is cleared. Only the most recent request of each kind should be able to post, an earlier one should be stopped, and everything in flight should stop when the ViewModel goes away.

Today both public methods follow the same pattern. They obtain a Deferred<String> from LongSeHttp and hand it to SimpleJavaCancellableContinuation.await with an anonymous Continuation. Each continuation's resumeWith posts unconditionally. In getDeviceJsonData it posts the text or null. In setDeviceJsonData it posts the parsed "code" or -1. Nothing records which request is current, and nothing ever calls cancel on a Deferred. The helper's name suggests cancellation is supported, but this class never uses it.

The consequence is ordering. Suppose the menu screen loads config for a device and then loads it again, or sends two updates in quick succession. Call the two loads A and B, with B called last. If A's reply arrives after B's, the final value of deviceConfigDataLiveData is A's text, which is the stale one. With setDeviceJsonData the case is sharper. If the first send fails after the second has already returned code 0, observers see 0 and then -1, and they act on -1. A ViewModel that is cleared also leaves both requests running until they finish, only for their results to be posted to LiveData that nobody observes.

The fix I want is "latest wins, and earlier ones are cancelled". I will keep two fields, pendingGetRequest and pendingSetRequest, holding the Deferred that is currently allowed to post for each kind. Starting a request swaps the new Deferred into the field and cancels whatever was there. When a continuation resumes, it posts only if its own Deferred is still the one in the field. It then clears the field so the finished request is not cancelled later. Identity comparison on the Deferred is enough, since each call gets a fresh object from LongSeHttp and the anonymous continuation captures its own local data.

I considered a simple request counter instead of holding the Deferred. A counter would drop stale results, but it cannot cancel the old network call, and cancelling is half the point. I also considered only cancelling, without the identity check. That is not safe. A cancelled Deferred most likely still resumes the continuation with a Result.Failure carrying the CancellationException. In the get path that would post null, and in the set path it would post -1, which is exactly the noise I want gone. So the check and the cancel work together: cancel stops the work, and the check keeps the cancelled request's outcome from reaching observers.

Threading needs care. The fields are written on the calling thread, which for the activities is the main thread. They are read in resumeWith, which the existing comments say runs on the network thread because EmptyCoroutineContext adds no dispatcher. I will guard them with a private lock object rather than marking them volatile. A volatile field alone leaves a gap between "is this still current?" and postValue, where a new call could slip in. Inside resumeWith, the check, the clearing and the postValue all happen under requestLock. postValue only hands the value to the main thread, so holding the lock across it costs nothing.

The order of swap and cancel matters. Depending on how SimpleJavaCancellableContinuation hooks into the Deferred, cancel may resume the old continuation synchronously on the same thread. That thread does not hold the lock at that point, since cancelRequest is called outside it. If I cancelled first and reassigned afterwards, the old continuation would still find itself current and would post its cancellation as a failure. So each call reads the previous Deferred and stores the new one under the lock, and only then calls cancelRequest on the previous one, outside the lock. onCleared follows the same rule: it nulls both fields first and then cancels what they held.

A related edge case is an already completed Deferred whose await resumes immediately. I register the new Deferred in the field before calling await, so a synchronous resume finds itself current and posts normally.

For the cancel call I pass a java.util.concurrent.CancellationException, which is what kotlinx.coroutines' CancellationException aliases. Passing a concrete instance instead of null avoids any overload ambiguity between Job's cancel variants when called from Java. This needs one new import. I put the null check in a small static cancelRequest helper because three places use it: the two request methods and onCleared.

setDeviceJsonData's envelope building stays exactly as it is. The fixed fields, the requestNo timestamp, device_id overriding the caller's value, and sending without "param" when paramsJsonStr does not parse all remain unchanged. Only the completion side changes. The existing try/catch moves inside the synchronized block, after the current-request check. The parse and optInt logic and the -1 fallback stay the same for a request that is still current. A superseded request no longer prints a stack trace, because it returns before parsing.

Some comments become false and need mending. The class header says each finished request posts one value, which is no longer true for superseded or cancelled ones. The two method Javadocs should say that a newer call cancels the running one. The new fields get a short comment on which threads touch them.

For the examples, take getDeviceJsonData("d1") called twice, where the first reply is "{...old}" arriving after the second's "{...new}". Today deviceConfigDataLiveData receives "{...new}" and then "{...old}" and ends stale. With the change, the first Deferred is cancelled when the second call starts. Its continuation finds pendingGetRequest pointing at the second Deferred and returns, so the LiveData receives only "{...new}". For setDeviceJsonData called twice, where the second reply is {"code":0} and the first fails late, today the observer sees 0 and then -1. Afterwards it sees only 0. A single request with no overlap behaves exactly as before: text or null for get, and code, 0 or -1 for set.

A test should use controllable Deferreds, for instance CompletableDeferred instances returned by a faked LongSeHttp. It should complete them out of order and assert that only the latest value is posted. It should assert that the older Deferred is cancelled when a second call starts. It should call onCleared with requests outstanding and assert that both are cancelled and nothing is posted. And it should complete a Deferred before await is called and assert that its value is still posted.

@@ -2,8 +2,9 @@
  * Loads and updates device configuration through LongSeHttp, whose Deferred results are bridged to
  * Java by SimpleJavaCancellableContinuation.await with hand-written continuations. Outcomes reach
  * observers only through two LiveData objects: the raw config text from getDeviceJsonData, and an
- * integer result code from setDeviceJsonData. Each finished request posts one value, and the
- * getters expose the data read-only.
+ * integer result code from setDeviceJsonData. Only the latest request of each kind may post: a new
+ * call cancels the one still running, clearing the ViewModel cancels both, and a request that was
+ * superseded or cancelled posts nothing. The getters expose the data read-only.
  */
 package com.galriria.ygdemo;
 
@@ -23,10 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CancellationException;
+
 public class YGViewModel extends ViewModel {
 
     private MutableLiveData<String> deviceConfigDataLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> deviceConfigSetResultLiveData = new MutableLiveData<>();
+
+    // Guards the two pending fields, which are written on the calling thread and read when a
+    // request completes on the network thread. Each holds the one request allowed to post.
+    private final Object requestLock = new Object();
+    private Deferred<String> pendingGetRequest;
+    private Deferred<String> pendingSetRequest;
 
     public LiveData<String> getDeviceConfigDataLiveData() {
         return deviceConfigDataLiveData;
@@ -39,9 +48,17 @@
     /**
      * Posts the response text to deviceConfigDataLiveData, or null when the request failed. The
      * empty context adds no dispatcher, so completion resumes on the network thread, hence postValue.
+     * A call made while an earlier one is still running cancels it, so only the latest one posts.
      */
     public void getDeviceJsonData(String deviceId) {
         Deferred<String> data = LongSeHttp.INSTANCE.getDeviceConfigData(deviceId);
+        Deferred<String> previous;
+        synchronized (requestLock) {
+            previous = pendingGetRequest;
+            pendingGetRequest = data;
+        }
+        // Cancelled only after the swap, so a synchronous resume of the old request is dropped.
+        cancelRequest(previous);
         SimpleJavaCancellableContinuation.await(data, new Continuation<String>() {
             @NonNull
             @Override
@@ -51,7 +68,14 @@
 
             @Override
             public void resumeWith(@NonNull Object result) {
-                deviceConfigDataLiveData.postValue(result instanceof Result.Failure ? null : result.toString());
+                synchronized (requestLock) {
+                    // A newer call or onCleared has replaced this request; its outcome is dropped.
+                    if (pendingGetRequest != data) {
+                        return;
+                    }
+                    pendingGetRequest = null;
+                    deviceConfigDataLiveData.postValue(result instanceof Result.Failure ? null : result.toString());
+                }
             }
         });
     }
@@ -59,7 +83,8 @@
 
     /**
      * Wraps the caller's params in a request envelope with fixed fields and sends it, then posts
-     * the server's "code", or -1, to deviceConfigSetResultLiveData.
+     * the server's "code", or -1, to deviceConfigSetResultLiveData. As with getDeviceJsonData, a
+     * newer call cancels one still running, and only the latest request posts.
      */
     public void setDeviceJsonData(String deviceId, String paramsJsonStr) {
         JSONObject jsonObject = new JSONObject();
@@ -82,6 +107,12 @@
         }
 
         Deferred<String> data = LongSeHttp.INSTANCE.setDeviceConfigData(jsonObject.toString());
+        Deferred<String> previous;
+        synchronized (requestLock) {
+            previous = pendingSetRequest;
+            pendingSetRequest = data;
+        }
+        cancelRequest(previous);
         SimpleJavaCancellableContinuation.await(data, new Continuation<String>() {
             @NonNull
             @Override
@@ -93,21 +124,51 @@
 
             @Override
             public void resumeWith(@NonNull Object result) {
-                try {
-                    // On success the result is the reply String itself. A Result.Failure becomes
-                    // non-JSON text here, so parsing throws.
-                    String resultStr = result.toString();
-                    JSONObject json = new JSONObject(resultStr);
-                    // optInt gives 0 when "code" is missing or not a number. If the request failed
-                    // or the reply itself does not parse, -1 is posted.
-                    int code = json.optInt("code");
-                    deviceConfigSetResultLiveData.postValue(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deviceConfigSetResultLiveData.postValue(-1);
+                synchronized (requestLock) {
+                    // As in getDeviceJsonData, a superseded or cancelled request posts nothing.
+                    if (pendingSetRequest != data) {
+                        return;
+                    }
+                    pendingSetRequest = null;
+                    try {
+                        // On success the result is the reply String itself. A Result.Failure becomes
+                        // non-JSON text here, so parsing throws.
+                        String resultStr = result.toString();
+                        JSONObject json = new JSONObject(resultStr);
+                        // optInt gives 0 when "code" is missing or not a number. If the request failed
+                        // or the reply itself does not parse, -1 is posted.
+                        int code = json.optInt("code");
+                        deviceConfigSetResultLiveData.postValue(code);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        deviceConfigSetResultLiveData.postValue(-1);
+                    }
                 }
             }
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Both requests are forgotten first, then cancelled, so their continuations find no
+        // matching pending request and post nothing.
+        Deferred<String> get;
+        Deferred<String> set;
+        synchronized (requestLock) {
+            get = pendingGetRequest;
+            set = pendingSetRequest;
+            pendingGetRequest = null;
+            pendingSetRequest = null;
+        }
+        cancelRequest(get);
+        cancelRequest(set);
+    }
+
+    private static void cancelRequest(Deferred<String> request) {
+        if (request != null) {
+            request.cancel(new CancellationException("Superseded or ViewModel cleared"));
+        }
+    }
+
 }
